The number of files to look for resets to the default every time the home screen is created anew. If the app is closed, the process is killed, or the screen is rotated, a number picked earlier is lost and the user has to open the picker again before each scan. The chosen count should be remembered across launches and restored when the screen opens. There should also be a quick way on the count button to go back to the default count without scrolling through the picker. A fresh install must still start at the current default.

Today the count lives only in the field numberOfFilesToSearch. It is initialised to DEFAULT_NUMBER_OF_FILES and changed only inside onNumberSelected of the picker dialog callback. The field's own comment says the picked number stays in effect "while this activity instance lives". That is the gap. Any new instance starts from scratch, whether it comes from a configuration change, a relaunch from the launcher, or the notification intent that opens HomeActivity. onResume re-renders the label faithfully from the field, but a new instance has only the default to render.

The need comes from how the screen is used. Someone who always wants, say, the 250 largest files has to reopen the picker on nearly every visit. Worse, a rotation between picking and pressing search silently drops the choice. The search button then starts a scan with 100 files, even though the user never chose that number again.

I want the choice to survive the process, not just a rotation. onSaveInstanceState would cover recreation only, and it would forget the number on every cold start. SharedPreferences is the natural store for one small user setting on Android. It needs no new library and only one extra import, android.content.SharedPreferences. I give the file a private preferences name and one int key. Both are new, so no existing saved data depends on them.

Loading belongs in onCreate, right after the ViewHolder is built. The field is assigned there, and the existing onResume code already sets the button text from numberOfFilesToSearch. So I don't need a second place that renders the label. I only correct the onResume comment, which currently talks about a pick made before the activity was paused, so it says the count comes from the stored choice that onCreate loads.

Saving belongs in the picker callback. Right now onNumberSelected sets the field and builds the label inline. I move that into a small private helper, applyNumberOfFilesToSearch. It sets the field, writes the int with apply() so nothing blocks the UI thread, and sets the label through StringFormatter.constructNumberOfFilesString with getResources(), the same call as today. The callback then just calls the helper. The comment above the dialog call, which says the chosen value updates the field and the label, gets extended to say the value is stored too.

The second half of the request is a fast way back to the default. A menu item would need layout and menu resources this class does not own. A long press on the count button needs nothing outside the class. The button already exists in the ViewHolder, and View.OnLongClickListener is part of the View class the file already imports. The long-click listener calls resetNumberOfFilesToSearch. That helper removes the key rather than writing 100 into it, so a stored value never pins an old default if the constant changes later. It sets the field back to DEFAULT_NUMBER_OF_FILES and updates the label. The listener returns true so the press is consumed and no short click fires after it.

Reading needs a little care. getInt with DEFAULT_NUMBER_OF_FILES as its fallback covers the fresh-install case, where the key is missing. I also treat a stored value of zero or below as missing. The picker probably never hands back such a number, but a scan asked to look for zero files would be pointless. Falling back to the default costs one comparison. Any positive stored value is used as is; bounding it above is the picker's job, not this screen's.

The javadoc on DEFAULT_NUMBER_OF_FILES says it is used "until the user picks another number in the picker dialog". That becomes wrong once a pick outlives the instance, so I reword it: the count is used when no choice has been stored, or after the user resets to it. The field comment gets the same treatment. It now says the field starts from the stored choice in onCreate and that picks and resets are written back.

Take one example. On a device where the user picked 250 and then the process was killed, the present lines create the new instance with numberOfFilesToSearch equal to 100. onResume sets the label for 100, and pressing search starts a scan for 100. With the new lines, onCreate reads 250 from the preferences, and onResume sets the label for 250. onServiceConnected later passes 250 to startScanning, because it reads the same field.

A second example is a long press after that. The present code does nothing on a long press, since no long-click listener is set. With the new lines the key is removed, the field becomes 100 and the label shows the 100-files string at once. A later cold start also reads no key and lands on 100.

A few edge cases. While a scan runs, updateSearchButtonAndProgressBar sets the count button to GONE, so a long press cannot reset the count mid-scan. A running scan also keeps the number it was started with in any case, because startScanning received it earlier. The picker still opens with numberOfFilesToSearch preselected, so it now opens on the remembered value, which is what the user expects. The Robolectric setup of HomeActivity runs with empty preferences, so it keeps getting the default count and the same label as before.

I considered keeping the dialog callback as it is and only adding a save call after it. But the reset path needs the same "set field, update label" steps. Putting both paths through helpers keeps the label construction in one place for the pick and one for the reset, instead of three copies of the nested setText chain.

Nothing else changes. The storage boxes, the service binding, the callback and the results navigation don't touch the count except through the field, and startScanning still receives that field unchanged in form. No public or package-visible name is renamed. The new listener field follows the same final anonymous-listener style as numberOfFilesOnClickListener and searchButtonOnClickListener.

A test should pin four things. On a clean start the button shows the default count string. After a simulated pick, a newly built activity shows and uses the picked count. After a long press the stored key is gone and the count is back at the default. A stored value of zero, or a negative one, is read back as the default.

@@ -15,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.view.View;
@@ -39,16 +40,28 @@
 public class HomeActivity extends Activity {
 
 	/**
-	 * Count of files to look for until the user picks another number in the picker dialog.
+	 * Count of files to look for when no choice has been stored yet, or after the user resets the
+	 * count with a long press on the count button.
 	 */
 	private static final int DEFAULT_NUMBER_OF_FILES = 100;
+
+	/**
+	 * Preferences file holding the remembered count of files to look for.
+	 */
+	private static final String PREFERENCES_NAME = "home_preferences";
+
+	/**
+	 * Key of the remembered count inside PREFERENCES_NAME; absent until the user picks a number.
+	 */
+	private static final String KEY_NUMBER_OF_FILES = "number_of_files_to_search";
 
 	private ViewHolder view;
 	private ScanFoldersService scanFoldersService;
 	private AdvancedExternalMediaProvider externalMediaProvider;
 	/**
-	 * onResume only re-renders the button text from this field, so a picked number stays in effect
-	 * while this activity instance lives.
+	 * Loaded from the stored choice in onCreate; picks and resets are written back, so the number
+	 * stays in effect across new instances of this activity and across launches. onResume only
+	 * re-renders the button text from this field.
 	 */
 	private int numberOfFilesToSearch = DEFAULT_NUMBER_OF_FILES;
 	/**
@@ -72,21 +85,27 @@
 		@Override
 		public void onClick(View v) {
 			// The dialog opens with the current count preselected (last argument); the chosen
-			// value updates both the field and the button label.
+			// value updates the field and the button label and is stored for later launches.
 			DialogsHelper.showNumberPickerDialog(HomeActivity.this,
 					new DialogsHelper.NumberSelectedCallback() {
 
 						@Override
 						public void onNumberSelected(int selectedNumber) {
-							numberOfFilesToSearch = selectedNumber;
-							view.numberOfFilesButton
-									.setText(StringFormatter
-											.constructNumberOfFilesString(
-													selectedNumber,
-													getResources()));
+							applyNumberOfFilesToSearch(selectedNumber);
 						}
 
 					}, numberOfFilesToSearch);
+		}
+	};
+
+	final View.OnLongClickListener numberOfFilesOnLongClickListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			// A long press goes back to the default count and forgets the stored choice; the
+			// press is consumed so no short click follows.
+			resetNumberOfFilesToSearch();
+			return true;
 		}
 	};
 
@@ -119,8 +138,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_home);
 		view = new ViewHolder();
+		// The label is rendered from this value in onResume.
+		numberOfFilesToSearch = loadNumberOfFilesToSearch();
 		view.numberOfFilesButton
 				.setOnClickListener(numberOfFilesOnClickListener);
+		view.numberOfFilesButton
+				.setOnLongClickListener(numberOfFilesOnLongClickListener);
 		view.searchButton
 				.setOnClickListener(searchButtonOnClickListener);
 		AppRater.appLaunched(this); // Checks whether to rate app nag.
@@ -129,8 +152,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Re-renders the label from the kept count, e.g. after a pick made before the activity was
-		// paused.
+		// Re-renders the label from the kept count, which onCreate loads from the stored choice
+		// and which picks and resets keep up to date.
 		view.numberOfFilesButton.setText(StringFormatter
 				.constructNumberOfFilesString(numberOfFilesToSearch,
 						getResources()));
@@ -261,6 +284,44 @@
 	}
 	
 	/**
+	 * Reads the remembered count; a missing or non-positive value gives DEFAULT_NUMBER_OF_FILES.
+	 */
+	private int loadNumberOfFilesToSearch() {
+		SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME,
+				MODE_PRIVATE);
+		int storedNumber = preferences.getInt(KEY_NUMBER_OF_FILES,
+				DEFAULT_NUMBER_OF_FILES);
+		// A scan for zero or fewer files is meaningless, so such a value counts as missing.
+		if (storedNumber <= 0) {
+			return DEFAULT_NUMBER_OF_FILES;
+		}
+		return storedNumber;
+	}
+
+	/**
+	 * Makes the given count current, stores it for later launches and updates the button label.
+	 */
+	private void applyNumberOfFilesToSearch(int number) {
+		numberOfFilesToSearch = number;
+		getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE).edit()
+				.putInt(KEY_NUMBER_OF_FILES, number).apply();
+		view.numberOfFilesButton.setText(StringFormatter
+				.constructNumberOfFilesString(number, getResources()));
+	}
+
+	/**
+	 * Forgets the stored count and goes back to DEFAULT_NUMBER_OF_FILES, updating the button label.
+	 */
+	private void resetNumberOfFilesToSearch() {
+		getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE).edit()
+				.remove(KEY_NUMBER_OF_FILES).apply();
+		numberOfFilesToSearch = DEFAULT_NUMBER_OF_FILES;
+		view.numberOfFilesButton.setText(StringFormatter
+				.constructNumberOfFilesString(DEFAULT_NUMBER_OF_FILES,
+						getResources()));
+	}
+
+	/**
 	 * Tries hard to return whether the file system is writable
 	 */
 	private static boolean checkFsWritable(File file) {
